The language management tests check what the screen shows, but never what it asks the server for. A row could request the wrong file, fetch twice, or contact the server when the user only answers the delete question, and every test would still pass. The failure test also never checks that the progress dialog closes or that the French row stays uninstalled. Two common sequences are not covered at all: downloading a language again after deleting it, and a failed download while another language is already installed. The tests should cover these so regressions in the download flow show up.

The test class runs a local HttpServer with two contexts. "/eng.traineddata" returns DATA with a matching length. "/fra.traineddata" sends a chunked header, writes the bytes and throws, so the body is left unfinished. Any other path gets the server's built-in 404. The download location preference points at this server, and the tests tap rows, wait for toasts and answer dialogs.

Everything the tests assert is client-side: toast text, whether the progress dialog shows, the file contents and the row's "state" string. Nothing records what reached the server. If a tap on eng requested some other name and that happened to succeed, the tests would not notice. The same goes for a tap that fetched the file twice, or a "No" on the delete prompt that quietly started a download. The request log is the missing half of the contract, and I want to see it.

To record requests I add a synchronized list field that each handler appends the request path to. The handlers run on the HttpServer dispatcher thread while the test reads from the JUnit thread, so the list has to be thread-safe. Collections.synchronizedList over an ArrayList is enough. The assertion helper copies it under its lock before comparing. Each handler records at the very start of handle, before sending any bytes. So by the time the client has seen a response and the toast has appeared, the entry is already in the list, and awaitToasts gives the ordering I need without extra waiting.

The 404 case needs a handler too, otherwise a deu request would never be logged. I register a context at "/" that records the path and answers with sendResponseHeaders(404, -1) followed by close. HttpServer picks the longest matching prefix, so eng and fra still reach their own handlers and everything else falls through to "/". The setUp comment "anything else is 404" stays true, and the deu test keeps getting a 404, now with no body. That matches what the built-in not-found response effectively gives a client that only checks the status.

I considered checking the request count only. A list of paths in arrival order is stronger and no harder to read. assertRequests("/deu.traineddata", "/fra.traineddata") states both which files were fetched and in what order. I also thought about wrapping all contexts with a com.sun.net.httpserver.Filter. That means a new type and more setup. A single add call per handler is plainer and fits how the handlers are already written as anonymous classes.

In downloadsThenDeletesAfterAsking, after the successful install I add three checks. The tessdata folder holds exactly "eng.traineddata", so no temporary or partial file sits next to it. The deu row still reads "Not installed, tap to download", so installing one language does not change another row's state. The request log is exactly one "/eng.traineddata". After both answers to the delete prompt the log is checked again and must still be that single entry. Neither "No" nor "Yes" may contact the server. Today a stray request there would go unseen.

To look up deu's row without tapping it, I split the index lookup out of tap into a static positionOf. Its comment carries over the note that positions follow supportedLanguages. tap then calls it, so its behaviour and return value stay the same.

In failedDownloadsLeaveNothing I capture the latest dialog right after each tap, the same way the success test captures its progress dialog. Once the matching toast arrives, each dialog must no longer be showing. A task that failed but left its spinner up would block the screen, and nothing checks that today. I also keep fra's position and assert its row state, since only deu's row was checked before. The interrupted chunked transfer is the more likely of the two failures to leave a half-written state. The closing log check expects "/deu.traineddata" then "/fra.traineddata", which also rules out silent retries.

The first new test, downloadsAgainAfterDeleting, covers the full cycle. It installs eng, confirms the delete, then taps eng again. With the file gone the row must behave as not installed. That means a fresh ProgressDialog shows at once instead of the delete prompt, the second toast (count 2) reads "English is installed.", the dialog closes, the file again equals DATA and the row reads "Installed". The log must contain "/eng.traineddata" twice. Without this test, a screen that cached the installed flag would answer the second tap with the delete question. Nothing would catch that.

The second new test, failedDownloadKeepsOtherLanguagesInstalled, installs eng and then taps fra. With toast count 2 it expects "French could not be downloaded.". After that, eng.traineddata must still hold DATA and be the only entry in the folder. eng's row stays "Installed", fra's row stays not installed, and the log reads "/eng.traineddata", "/fra.traineddata". This guards the cleanup path: clearing the folder, or any file other than the failed one, would wipe eng, and the only existing failure test starts from an empty folder where such a bug cannot show.

To make the values concrete, take the deu tap. Now it produces one toast and an empty folder, and the request itself goes unrecorded. With the change the same run also leaves requests holding ["/deu.traineddata"], and the captured progress dialog has isShowing false. For the redownload sequence, eng, yes, eng, the current tests have nothing to say. The new test expects ["/eng.traineddata", "/eng.traineddata"], two toasts and a file equal to the 18 bytes of "fake language data".

Both new tests go before namesAndTranslationCodes, so the header's description of a "last test" checking names and translation codes stays accurate. I extend that header to mention the request log, the dismissed dialogs, the redownload case and the failure next to an installed language. The field comment explains why the list is synchronized.

The new tests assume a few things that probably hold. The tessdata folder starts empty for each test, which failedDownloadsLeaveNothing already relies on with its zero-length listing. Robolectric resets ShadowToast between tests, so counts start at zero. The progress dialog is dismissed when a download fails as well as when it succeeds. I still have to check that last one against the activity's task code. If it did not hold, the new assertion would be exposing a real bug rather than testing the wrong thing. No existing assertion is loosened or dropped; every previous check stays in place, some with stricter neighbours.

The new code needs ArrayList, Collections and List from java.util, imported in alphabetical order beside Arrays and Map. Everything else it uses is already imported: Dialog, ProgressDialog, ShadowDialog, Files and the assertion methods.

@@ -3,8 +3,12 @@
  * against a local HTTP server that is set as the download location. Tapping a row downloads that
  * language's traineddata while a progress dialog shows, and a toast reports the outcome. Tapping
  * an installed row asks before deleting the file, and failed downloads leave the language folder
- * empty. setUp starts the server and builds the activity before each test, and tearDown stops the
- * server. The tap, state, awaitToasts and answer helpers drive the list and its dialogs, and a
+ * empty. The server records the path of every request it receives, so each test also checks
+ * exactly which files were fetched, and that answering the delete question fetches nothing.
+ * Progress dialogs must close after failures as well as successes, a deleted language downloads
+ * again on the next tap, and a failed download leaves an installed language untouched. setUp
+ * starts the server and builds the activity before each test, and tearDown stops the server. The
+ * tap, state, awaitToasts, answer and assertRequests helpers drive the list and its dialogs, and a
  * last test checks the names and translation codes from LanguageManager.
  */
 package com.gallelix.ocrlibrary.language;
@@ -44,7 +48,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The Manage languages screen against a language file server on 127.0.0.1. */
@@ -60,6 +67,11 @@
      * This is the same folder that OcrTestFiles.install copies into.
      */
     private final File dir = new File(LanguageManager.getTessDataPath());
+    /**
+     * The path of each request the server receives, in arrival order. Handlers run on the server's
+     * thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws IOException {
@@ -68,6 +80,7 @@
         server.createContext("/eng.traineddata", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestURI().getPath());
                 // The declared length equals the body, so the client receives a complete response.
                 exchange.sendResponseHeaders(200, DATA.length);
                 exchange.getResponseBody().write(DATA);
@@ -77,6 +90,7 @@
         server.createContext("/fra.traineddata", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestURI().getPath());
                 // A length of 0 makes HttpServer send a chunked body of unknown length; the
                 // exception then leaves that body unfinished.
                 exchange.sendResponseHeaders(200, 0);
@@ -85,6 +99,15 @@
                 throw new IOException("connection lost");
             }
         });
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Every path without a more specific context lands here and gets a bodiless 404.
+                requests.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
         server.start();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_language_download_location", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
@@ -98,10 +121,14 @@
         server.stop(0);
     }
 
-    private int tap(String code) {
+    private static int positionOf(String code) {
         // The position is the code's index in supportedLanguages, in the same order as the list
         // rows.
-        int position = Arrays.asList(LanguageManager.supportedLanguages).indexOf(code);
+        return Arrays.asList(LanguageManager.supportedLanguages).indexOf(code);
+    }
+
+    private int tap(String code) {
+        int position = positionOf(code);
         list.performItemClick(null, position, position);
         return position;
     }
@@ -126,6 +153,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the server received exactly these request paths, in this order. */
+    private void assertRequests(String... paths) {
+        synchronized (requests) {
+            assertEquals(Arrays.asList(paths), new ArrayList<String>(requests));
+        }
     }
 
     @Test
@@ -139,6 +173,10 @@
         File file = new File(dir, "eng.traineddata");
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
         assertEquals("Installed", state(position));
+        // Only the downloaded file is in the folder, and other rows keep their state.
+        assertArrayEquals(new String[] {"eng.traineddata"}, dir.list());
+        assertEquals("Not installed, tap to download", state(positionOf("deu")));
+        assertRequests("/eng.traineddata");
 
         // Tapping an installed language asks first: the negative answer keeps the file, and the
         // positive answer deletes it.
@@ -149,20 +187,65 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals("Not installed, tap to download", state(position));
+        // Neither answer to the question contacts the server.
+        assertRequests("/eng.traineddata");
     }
 
     @Test
     public void failedDownloadsLeaveNothing() throws Exception {
         // deu has no context on the server, so it receives a 404.
         int position = tap("deu");
+        Dialog deuProgress = ShadowDialog.getLatestDialog();
         assertEquals("German could not be downloaded.", awaitToasts(1));
-        tap("fra");
+        // A failed download closes its progress dialog just as a successful one does.
+        assertFalse(deuProgress.isShowing());
+        int fraPosition = tap("fra");
+        Dialog fraProgress = ShadowDialog.getLatestDialog();
         // The toast count is cumulative across the test, so the second failure waits for a count
         // of 2.
         assertEquals("French could not be downloaded.", awaitToasts(2));
+        assertFalse(fraProgress.isShowing());
         // Neither the 404 nor the broken fra transfer leaves a file behind.
         assertEquals(0, dir.list().length);
         assertEquals("Not installed, tap to download", state(position));
+        assertEquals("Not installed, tap to download", state(fraPosition));
+        // Each failure is a single request; nothing is retried.
+        assertRequests("/deu.traineddata", "/fra.traineddata");
+    }
+
+    @Test
+    public void downloadsAgainAfterDeleting() throws Exception {
+        int position = tap("eng");
+        assertEquals("English is installed.", awaitToasts(1));
+        tap("eng");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        File file = new File(dir, "eng.traineddata");
+        assertFalse(file.exists());
+
+        // Once the file is gone the row downloads again instead of asking.
+        tap("eng");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertEquals("English is installed.", awaitToasts(2));
+        assertFalse(progress.isShowing());
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertEquals("Installed", state(position));
+        assertRequests("/eng.traineddata", "/eng.traineddata");
+    }
+
+    @Test
+    public void failedDownloadKeepsOtherLanguagesInstalled() throws Exception {
+        int engPosition = tap("eng");
+        assertEquals("English is installed.", awaitToasts(1));
+        int fraPosition = tap("fra");
+        assertEquals("French could not be downloaded.", awaitToasts(2));
+        // Cleaning up after the broken fra transfer leaves the installed eng file as it was.
+        File file = new File(dir, "eng.traineddata");
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(new String[] {"eng.traineddata"}, dir.list());
+        assertEquals("Installed", state(engPosition));
+        assertEquals("Not installed, tap to download", state(fraPosition));
+        assertRequests("/eng.traineddata", "/fra.traineddata");
     }
 
     @Test
